The demand list loses its place when requests fail or overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows, and a late answer for the previous city can overwrite the new city's rows.

A failed page should be asked for again, and only the newest request should affect the list, with no load-more sent during a refresh. Every failure, including an unreadable response, should be reported to the user. Rows already shown stay, except after a city change, when a failure notice replaces the old city's rows.

The cause of all three symptoms is that `page` has two jobs. `getData` sets it to 1 or increments it before the request is posted, so it describes what has been asked for. The response handler then reads the same field with `page == 1` to decide between replacing and appending, as if it described the response in hand. These two meanings agree only when every request succeeds and no two requests overlap.

The failure case is easy to follow with numbers. Suppose pages 1 and 2 are in the list and the user scrolls on. `getData(false)` moves `page` to 3 and posts it, and the network drops. `onFailure` only calls `complete()`, so `page` stays at 3. The next load-more call increments it to 4, and the rows of page 3 never appear. Nothing tells the user that there is a gap.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, `getData(true)` sets `page` to 1. If that request fails, the three pages are still in the adapter, but the next load-more call sends page 2, and its rows are appended a second time. Under the new lines `page` is still 3 after the failed refresh, so the next load-more call sends page 4.

The overlap case is the worst, because it shows wrong data rather than missing data. Say a load-more request for page 2 of the old city is in flight when a `CityChangeEvent` arrives. `onMessageEvent` swaps `province` and `city` and calls `getData(true)`, which sets `page` to 1. If the old city's response arrives after the new city's, it also finds `page == 1`, takes the replace branch, and the list ends up holding the old city's second page under the new city's filters.

I therefore give `page` one meaning: the last page shown, or 0 when no page has been shown for the current filters. `getData` computes a local `requestedPage`, which is 1 for a refresh and `page + 1` otherwise, and sends that value. Apart from the reset to 0 on a city change, the field is assigned only in the success branch, just before the existing `page == 1` check, so that check now describes the response being handled. In the failure example above, `page` stays at 2 and the next load-more call sends 3 again.

A simpler repair would be to decrement `page` in the failure path. That cures the skipped page, but it cannot restore the old value after a failed refresh, and it does nothing about late responses. It would even make the overlap worse, because a late failure would decrement a counter that a newer request has already reset.

For late responses I number the requests. Each call to `getData` that posts raises `requestId`, and the callback keeps its own copy in `id`. When the runnable starts on the UI thread and the two differ, it returns without touching the adapter or the spinners, since the newer request will finish those itself. Cancelling the older call would be the other option, but `getData` passes its `Callback` to `HttpUtil.sendPostRequest` and keeps no `Call`. A cancelled call could also still have a runnable waiting on the UI thread, so the comparison would be needed anyway.

Numbering alone would introduce a new problem: a load-more call made during a refresh would become the newest request, and the refresh response would be thrown away. So `refreshing` is true while a first-page request is open, and `getData(false)` returns early in that state. The adapter may believe that it is loading at that point, but `complete()` runs when the refresh ends and calls `loadMoreComplete()` if `adapter.isLoading` is true. The footer therefore cannot stay stuck.

The city change needs one more step. If the new city's first page fails, keeping the rows is wrong, because they belong to the previous city, and a later load-more call would append new-city rows to them. Setting `page` to 0 in `onMessageEvent` records that nothing has been shown for the new filters. I do not clear the list at that moment, since an empty screen during every successful switch would be a needless flicker. Only a failure with `page == 0` replaces the rows with an empty list and a notice, and the very first load is covered by the same rule.

What the user sees on failure depends on what was requested. A failed further page calls `adapter.loadMoreFail()`, which puts the footer into its failed state, where a tap asks for the page again. Scrolling alone does not retry from that state, which avoids hammering a dead connection. A failed refresh over rows of the same filters leaves those rows alone. In every case there is a toast: the server's own message when the status is false, as today, and "网络错误" when there is no usable response.

The parsing line also has to be dealt with, because `refreshing` must never be left set by accident. Today an `IOException` from `response.body()!!.string()` or a Gson exception on an HTML error page leaves `onResponse` before any UI work is scheduled, so `complete()` never runs. I move the parsing into a method that returns null for `IOException` and `JsonParseException`, and also for an empty body, for which Gson yields null. The handler treats null as a failed load. I catch only these two types, so that a programming error still surfaces.

The empty view is now needed in two places with different texts, so its inflation moves into a small method. A successful but empty first page still shows "暂无相关信息，下拉刷新", while a failed one shows "加载失败，下拉刷新". The difference matters, because telling a user that there is no information when the request has simply failed is misleading. An empty first page also sets `page` to 1, since it is a valid answer.

`newInstance` keeps its signature, which `PublishListActivity` relies on when it builds its fragments, and an existing test reads the titles through the adapter of the `RecyclerView`, which stays the same object throughout. All the new fields are read and written on the UI thread: `onMessageEvent` uses `ThreadMode.MAIN`, the refresh and load-more listeners are UI callbacks, and the response code touches the fields only inside `runOnUiThread`. No locking is needed. Several comments describe the counter as moving before the post, and they have to change with it.

A test should pin down the page numbers sent and the rows shown. Failing page 3 once should produce the sequence 1, 2, 3, 3, and failing a refresh after three pages should be followed by a request for page 4. Holding back an old city's page 2 until the new city's page 1 is shown should leave only new-city rows. Failing the first load after a city change should leave no old rows and show the failure text. A body that is not JSON should end the refresh spinner and behave like a network failure.

@@ -2,7 +2,8 @@
  * Shows a paged list of demand records fetched by POST for a type, province and city, with
  * pull-to-refresh and load-more. onViewCreated registers with EventBus and builds the list, which
  * starts the first getData(true). Later refreshes, load-more requests and CityChangeEvent messages
- * all go through getData, which resets or advances the shared page counter before posting.
+ * all go through getData, which numbers each request so that only the newest one affects the list.
+ * The shared page counter moves only when a page is shown.
  * Responses are parsed on the network callback thread and applied to the adapter on the UI thread,
  * where complete() stops any running spinner. Tapping an item's call button first reports the call
  * to the server and dials only when that report succeeds.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelnoro.MainApp
 import com.pelnoro.R
@@ -72,14 +74,24 @@
     private lateinit var adapter: PublishAdapter
     /**
      * Rows that the click handlers index by adapter position; a first-page response replaces this
-     * reference with the parsed result.
+     * reference with the parsed result, and a failed load with no shown page to keep replaces it
+     * with an empty list.
      */
     private var list :ArrayList<DemandInfo> = ArrayList()
     /**
-     * One-based page number. getData resets it to 1 on refresh and increments it otherwise, and
-     * the response handler uses page == 1 to choose between replacing and appending.
-     */
-    private var page = 1
+     * One-based number of the last page shown in the list, or 0 while no page has been shown for
+     * the current filters. A failed request leaves it alone, so the same page is requested again.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. The response to an older request is dropped.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a first-page request until its response is handled; no further page
+     * is requested during that time.
+     */
+    private var refreshing = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -117,6 +129,8 @@
         // city are replaced rather than appended.
         province = event.province
         city = event.city
+        // No page of the new city is shown yet, so a failed load must not keep the old rows.
+        page = 0
         getData(true)
     }
 
@@ -136,8 +150,8 @@
         adapter = PublishAdapter(list)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // The adapter calls this when scrolling nears the end; getData(false) moves page forward
-        // by one.
+        // The adapter calls this when scrolling nears the end; getData(false) asks for the page
+        // after the last one shown.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override   fun onLoadMoreRequested() {
                 getData(false)
@@ -253,19 +267,25 @@
     }
 
     /**
-     * Example: after the first load, three load-more calls send pages 2, 3 and 4, and a refresh
-     * then sends page 1 again.
+     * Example: after the first load, three successful load-more calls send pages 2, 3 and 4, and a
+     * refresh then sends page 1 again. If the request for page 3 fails, the next load-more call
+     * sends page 3 once more.
      */
     private fun getData(isRefresh: Boolean){
 
         if (isRefresh){
-            page = 1
-        }else{
-            page++
-        }
+            refreshing = true
+        }else if (refreshing){
+            // The running refresh is about to replace the rows, so a further page would not fit
+            // them. complete() resets the adapter's loading state when the refresh ends.
+            return
+        }
+        val requestedPage = if (isRefresh) 1 else page + 1
+        requestId++
+        val id = requestId
 
         var map: java.util.HashMap<String, Any> = java.util.HashMap()
-        map["page"] = page
+        map["page"] = requestedPage
         map["type"] = state
         map["province"] = province
         map["city"] = city
@@ -274,25 +294,31 @@
             override  fun onResponse(call: Call, response: Response) {
 
 
-                var demandInfo:HttpResultList<DemandInfo> = GsonUtil.getInstance().fromJson(response.body()!!.string(), object : TypeToken<HttpResultList<DemandInfo>>(){}.type)
+                val demandInfo = parseList(response)
                 activity?.runOnUiThread(object : Runnable {
                     override   fun run() {
+                        // A newer request has been sent, and its own response stops the spinners.
+                        if (id != requestId){
+                            return
+                        }
+                        refreshing = false
                         // Runs before the status check, so spinners stop even when the server
                         // reports an error.
                         complete()
 
-                        if (demandInfo.isStatus){
-
+                        if (demandInfo == null){
+                            ToastUtil.showLong(activity,"网络错误")
+                            showLoadFailure(requestedPage)
+                        }else if (demandInfo.isStatus){
+
+                            page = requestedPage
                             if (page == 1){
                                 // The first page replaces the adapter data. An empty result shows
                                 // an empty view that asks the user to pull down to refresh.
                                 list = demandInfo.result as ArrayList<DemandInfo>
                                 adapter.setNewData(list)
                                 if (list.size <1){
-                                    val view = layoutInflater.inflate(R.layout.common_empty,null)
-                                        view.findViewById<TextView>(R.id.tv_empty).text = "暂无相关信息，下拉刷新"
-                                    adapter.setEmptyView(view)
-
+                                    showEmptyView("暂无相关信息，下拉刷新")
                                 }
                             }else{
                                 adapter.addData(demandInfo.result)
@@ -307,6 +333,7 @@
 
                         }else {
                             ToastUtil.showLong(activity,demandInfo.message)
+                            showLoadFailure(requestedPage)
                         }
                     }
 
@@ -315,16 +342,62 @@
 
             }
 
-            // On a network failure only the spinners are stopped, and no message is shown.
+            // A network failure is handled in the same way as an unreadable response.
             override   fun onFailure(call: Call?, e: IOException?) {
                 activity?.runOnUiThread(object : Runnable {
                     override   fun run() {
+                        if (id != requestId){
+                            return
+                        }
+                        refreshing = false
                         complete()
+                        ToastUtil.showLong(activity,"网络错误")
+                        showLoadFailure(requestedPage)
                     }
 
                 })
             }
         })
+    }
+
+    /**
+     * Reads and parses a list response on the OkHttp callback thread. Returns null when the body
+     * cannot be read, is empty or is not the expected JSON.
+     */
+    private fun parseList(response: Response): HttpResultList<DemandInfo>? {
+        try {
+            val demandInfo:HttpResultList<DemandInfo>? = GsonUtil.getInstance().fromJson(response.body()!!.string(), object : TypeToken<HttpResultList<DemandInfo>>(){}.type)
+            return demandInfo
+        } catch (e: IOException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Updates the list after the request for requestedPage has failed. Must run after complete(),
+     * which would otherwise reset the failed state of the load-more footer.
+     */
+    private fun showLoadFailure(requestedPage: Int){
+        if (requestedPage > 1){
+            // The footer shows the failure, and tapping it requests the same page again.
+            adapter.loadMoreFail()
+        }else if (page == 0){
+            // Any rows still in the list belong to the previous city.
+            list = ArrayList()
+            adapter.setNewData(list)
+            showEmptyView("加载失败，下拉刷新")
+        }
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no rows.
+     */
+    private fun showEmptyView(text: String){
+        val view = layoutInflater.inflate(R.layout.common_empty,null)
+        view.findViewById<TextView>(R.id.tv_empty).text = text
+        adapter.setEmptyView(view)
     }
 
 
